Signing in through TestBackend when no server is running can spoil tests that did nothing wrong. RetrofitClient builds its service once per class loader, so a sign-in made before the first start fixes whatever address is set at that moment, and later tests keep using it. Such a sign-in should fail at once, before it touches the app's networking, and say whether the server was never started or has been stopped. Other sign-in failures should also say what went wrong, including a missing token. A stop that throws must not leave the dead server registered as running.

The comment on TestBackend already states the fact that causes the trouble: RetrofitClient builds its service once per class loader from the `attendance.baseUrl` property. The comment asks every test to start the server through this object, but nothing in signIn enforces that. It installs the key store, calls RetrofitClient.init and then reads RetrofitClient.apiService, whether or not a server exists. If that read is the first one in the class loader, the service is built from whatever the property holds at that moment.

Take a test that calls signIn(context) with the default account and has forgotten start(). Under the present lines the login goes to an address this object did not choose, most likely fails, and ends in "Sign-in failed: " followed by the result. That message does not mention the missing call. The worse part comes afterwards, because a later start() can set the property but cannot rebuild the service. Correct tests in the same class loader then fail, and the cause lies in another class.

The guard therefore has to run before anything else in signIn. I put the lookup of the running server on its first line, ahead of InMemoryAndroidKeyStore.install() and well ahead of apiService. With the new lines the same forgetful test gets an IllegalStateException that begins "signIn() was called before start()", and the service is still unbuilt when the next test starts the server properly. I considered having signIn start a server by itself. However, tests such as the reminder and main activity ones keep the StubServer that start() returns, and a hidden start would conceal the ordering mistake instead of reporting it.

There are two ways to have no server, and they need different advice. The port is 0 until a server has been started, so it tells a missing start() from a sign-in after stop(). In the second case the service may already have been built with the right address, so nothing lasting is damaged. Today that case surfaces as a failed login result, and naming stop() is more direct. Tests that sign in first and then call stop() to go offline are unaffected, because the guard only runs inside signIn.

Once signIn trusts the server field, that field has to be accurate. At present stop() calls server?.stop() and only then sets the field to null, so an exception from the first line leaves a dead server registered. The guard would accept it, and the next stop() would call the same failing object again. I take the reference into a local, clear the field and then stop the server. The exception still reaches the caller, but it is raised only once for that server.

The guard cannot catch a test that reads RetrofitClient.apiService directly before start(), because signIn is not involved at that point. I do not want to reach into RetrofitClient to detect it. Instead, the login failure message keeps its present beginning and adds the account and the address of the running server. If the result names a different address, the mismatch becomes apparent. The comment on the object also spells out the required order for such direct callers.

The last unclear failure is the pair of `!!` operators on the tokens. If an answer holds token and userId but no refreshToken, the present code throws a bare NullPointerException. The new code throws an IllegalStateException saying there is no value for refreshToken and that the keys are [token, userId]. It prints keys only, which is enough to spot a renamed field. I leave userId, empId and companyId optional, as they are now, since an account may legitimately lack one of them.

A test should call stop(), then signIn, and expect an IllegalStateException whose message mentions stop(). It should then call start() and check that signIn succeeds again. The never-started case is harder to pin down, because it depends on no earlier test in the class loader having started a server, so it would need a class loader of its own. It still has to be checked that every existing caller of signIn starts its server through this object, since one that starts a StubServer directly would now be refused. The comment already rules that out.

@@ -19,6 +19,10 @@
  * RetrofitClient builds its service once per class loader from the `attendance.baseUrl` property,
  * so every test should start the server here, not with StubServer().start(): [start] gives a
  * freshly seeded server on the same port each time, and points the app at it.
+ *
+ * The order matters because of that one build: the address the property holds when the service is
+ * first used is the one every later test in the class loader gets. So [start] comes before
+ * anything that reads RetrofitClient.apiService, and [signIn] refuses to run without a server.
  */
 object TestBackend {
     const val EMPLOYEE_EMAIL = "bina@example.com"
@@ -43,24 +47,46 @@
 
     /** Makes the server unreachable; start() brings a fresh one back on the same address. */
     fun stop() {
-        server?.stop()
+        // Forget it first: if stopping throws, the dead server must not pass for a running one.
+        val running = server
         server = null
+        running?.stop()
     }
+
+    /**
+     * The server that is running now. Without one this fails and says which call is at fault: the
+     * port is 0 until the first start(), and keeps its value after stop().
+     */
+    private fun runningServer(): StubServer = server ?: error(
+        if (port == 0) {
+            "signIn() was called before start(): RetrofitClient would keep the address it finds " +
+                "now, and later tests would not reach their server"
+        } else {
+            "signIn() was called after stop(): call start() to bring the server back on port $port"
+        }
+    )
 
     /**
      * Signs in through AuthRepository and keeps the session in PreferenceManager as the login
      * screen does: both tokens in secure storage (the in-memory key store makes that work), the
      * ids, branch and roles in preferences. Returns the PreferenceManager that RetrofitClient now
      * uses.
+     *
+     * Needs a running server, and checks that before it touches RetrofitClient, so that a test
+     * which forgot start() fails alone and does not fix a wrong address for the tests after it.
      */
     fun signIn(context: Context, email: String = EMPLOYEE_EMAIL, password: String = EMPLOYEE_PASSWORD): PreferenceManager {
+        val backend = runningServer()
         InMemoryAndroidKeyStore.install()
         val prefs = PreferenceManager(context)
         RetrofitClient.init(prefs)
         val result = runBlocking { AuthRepository(RetrofitClient.apiService).login(LoginRequest(email, password)) }
-        val root = (result as? NetworkResult.Success)?.data ?: error("Sign-in failed: $result")
+        val root = (result as? NetworkResult.Success)?.data
+            ?: error("Sign-in failed: $result (as $email, with the server at ${backend.baseUrl})")
         fun value(key: String) = root[key]?.jsonPrimitive?.contentOrNull
-        check(prefs.saveAuthTokens(value("token")!!, value("refreshToken")!!)) { "Tokens were not saved" }
+        fun required(key: String) =
+            value(key) ?: error("Sign-in answer has no value for $key; its keys are ${root.keys}")
+        check(prefs.saveAuthTokens(required("token"), required("refreshToken"))) { "Tokens were not saved" }
         prefs.userId = value("userId")
         prefs.employeeId = value("empId")
         prefs.companyId = value("companyId")
